When the reminder list is reloaded, the open swiped row is remembered only by its position. If the new data has one more or one fewer timer, the reminder the user swiped loses its open state, and whatever now sits in that slot takes it over. The open row should follow its reminder through a reload and be closed if that reminder is gone, so the revealed actions never belong to another entry. Row swipe setup should also use the id the adapter reports, without the helper lookup whose answer is ignored today. Single-open behaviour stays.

The adapter rebuilds its list in setData and then calls notifyDataSetChanged, and nothing in between touches the swipe helper. The helper records the open row as an integer, openPosition, where -1 means that no row is open. That number is meaningful only for the list it was recorded against. Once items is a different list, the same number can name a different reminder, a section marker or nothing at all.

The list layout makes this easy to hit, because timers come before alarms. Every alarm's position depends on how many timers there are, so adding or removing one timer moves all the alarms. ReminderListActivity calls setData on its adapter, so a reload while a row is swiped open is an ordinary event in this screen.

Take a list that holds the TIMERS marker, timers t1 and t2, the ALARMS marker and alarm a1. The user swipes a1 open, so openPosition is 4. A reload brings a third timer t3, and the new list is TIMERS, t1, t2, t3, ALARMS, a1. Under the present code openPosition is still 4, which is now the ALARMS marker, while a1 sits at 5. The layout listener probably consults openPosition when a row is laid out, so the wrong row ends up open and a1 ends up closed.

The opposite case is worse. If a1 is gone after the reload and another alarm a2 takes its slot, 4 now names a2. The user sees a2 swiped open without having touched it, and a tap on the revealed action would hit the wrong reminder.

The simplest answer is to set openPosition to -1 in setData. That removes the wrong row, but it also closes a row the user has just opened every time data arrives, even if the reminder is still there. I prefer to carry the open state over where a match exists and fall back to closed where it does not.

Another option is to read the old item at openPosition just before the list is replaced. It needs almost no code, but it trusts that the position and the list still agree at that moment. ReminderItemBinding removes an entry from items directly, so a position recorded before such a removal can already point one row too far. I would rather remember the object itself at the moment its row opens, which cannot drift.

So the adapter gets an openRowItem field, fed by a small swipe listener tied to the view holder. On open it stores holder.item, and on close it clears the field, but only if the row closing is the one stored. That condition matters in single-open mode, where opening one row closes another: whichever callback arrives last, the older row cannot wipe out the newer one. Because the listener reads the item from its holder when the callback fires, it has no position to update on later binds.

In setData, after the new list is built and before notifyDataSetChanged, the open item is looked up with indexOf. In the first example that gives 5, and openPosition becomes 5 before any row is bound again. In the second example indexOf gives -1, so openPosition becomes -1 and the stored item is dropped. When a match is found I also replace the stored object with the instance from the new list, because the close callback compares by identity and the holders will carry the new instances.

The helper's own -1 has to win over the stored item. Other code can reset the helper while the open row is scrolled away, and then no close callback need reach my listener. If I looked only at openRowItem, the next reload would reopen a row that had been deliberately closed. The lookup therefore runs only when an item is stored and openPosition is not -1. The reverse case is a position set in the helper without any row reporting that it opened; such a position is cleared by a reload. I think nothing relies on that, but it is worth a check.

Matching rests on equals. If TimerEntity and AlarmEntity define equality, a freshly loaded copy of the same reminder is found and stays open. If they do not, only the same instance matches, and a reload that builds new objects closes the row. That is still right in the sense that matters, since no other reminder opens in its place, but whether open rows survive a real reload depends on those classes and has to be checked. I do not want to guess at an id accessor here.

The listener has to be attached exactly once per layout, in the branch that runs on the first bind, and that is where the present wiring is hardest to follow. onBindViewHolder asks the helper for a BaseAdapter, then for a RecyclerView adapter, casts whichever it finds to TimerAlarmAdapter, calls getSwipeViewId and throws the result away. The id is R.id.swipe in both branches, and -1 if neither adapter is set. It also builds a LayoutPositionListener on every bind and uses it only on the first.

I move that wiring into a method of its own that takes the holder and the position. It asks this adapter's getSwipeViewId directly, which returns R.id.swipe, so ordinary rows get the same layout as before. A missing SwipeLayout still raises the same IllegalStateException with the same text. The one difference is that a helper with no adapter no longer forces the id to -1 and so no longer fails for that reason alone; the helper is inherited by this adapter, so that state probably never arises. The View and BaseAdapter imports go because only the old wiring needs them.

Inside the new method an existing tag means the layout is already wired: both stored listeners get the new position and the method returns. Otherwise the swipe listener and the layout listener are created and added, my open-item listener is added after the helper's swipe listener, and the tag and shownLayouts are filled as now. Since the tag guards all of it, rebinding a recycled holder never attaches a second open-item listener.

A test should open a1 at 4, call setData with an extra timer and the same a1, and expect openPosition 5. It should then reload without a1 and expect -1, and open a row, reset the helper to -1, reload the same data and expect it to remain -1. It is also worth binding one holder twice at different positions and checking that shownLayouts holds its layout once and that both position listeners carry the second position. With nothing open, setData should leave openPosition at -1 and items in the order it has today.

@@ -4,18 +4,20 @@
  * header holders. onBindViewHolder puts the item in binding variable 3 and the holder in variable
  * 6. It then wires the row's SwipeLayout through the inherited helper, which the constructor sets
  * to single-open mode. onViewRecycled clears variable 6 and the holder's item.
+ *
+ * The helper knows the open row only by position, so the adapter also remembers the item of that
+ * row. setData uses it to move the open state to the item's new position, or to drop it.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.freestylelibre2.app.ca.R;
 import com.torvodor.app.database.AlarmEntity;
@@ -32,6 +34,11 @@
     public List items = new ArrayList();
     public final ReminderClickListener host;
     public AlarmStore presenter;
+    /**
+     * Item of the row that was last swiped open, or null when that row has been closed again. It
+     * stays set while the open row is scrolled out of view.
+     */
+    private Object openRowItem;
 
     enum Section {
         TIMERS, ALARMS
@@ -63,7 +70,26 @@
         items.addAll(reminderData.timers);
         items.add(Section.ALARMS);
         items.addAll(reminderData.alarms);
+        restoreOpenRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the helper at the position the open item has in the current list. When the item is
+     * no longer there, no row is left open.
+     */
+    private void restoreOpenRow() {
+        AdapterHelper swipeHelper = helper;
+        int position = -1;
+        // The helper can be reset while the open row is out of view, and then no close callback
+        // arrives here. Its -1 therefore wins over the remembered item.
+        if (openRowItem != null && swipeHelper.openPosition != -1) {
+            position = items.indexOf(openRowItem);
+        }
+        // The new list may hold an equal but different object. The holders will carry that one,
+        // so it replaces the old instance here.
+        openRowItem = position == -1 ? null : items.get(position);
+        swipeHelper.openPosition = position;
     }
 
     @Override
@@ -119,43 +145,38 @@
         binding.setVariable(6, baseViewHolder);
         binding.executePendingBindings();
 
-        AdapterHelper swipeHelper = helper;
-        View target = baseViewHolder.itemView;
-        BaseAdapter swipeAdapter = swipeHelper.baseAdapter;
-        // The id stays R.id.swipe when the helper has either adapter. With neither set, it becomes
-        // -1, which findViewById treats as no id, so the check below throws.
-        int swipeViewId = R.id.swipe;
-        if (swipeAdapter != null) {
-            ((TimerAlarmAdapter) (Object) swipeAdapter).getSwipeViewId(position);
-        } else {
-            RecyclerView.Adapter swipeRecyclerViewAdapter = swipeHelper.recyclerAdapter;
-            if (swipeRecyclerViewAdapter != null) {
-                ((TimerAlarmAdapter) swipeRecyclerViewAdapter).getSwipeViewId(position);
-            } else {
-                swipeViewId = -1;
-            }
-        }
-        // A new layout listener is made on every bind, but only the first bind of a layout
-        // attaches it; on later binds it goes unused.
-        AdapterHelper.LayoutPositionListener layoutListener = swipeHelper.new LayoutPositionListener(position);
-        SwipeLayout swipeLayout = (SwipeLayout) target.findViewById(swipeViewId);
+        wireSwipeLayout(baseViewHolder, position);
+    }
+
+    /**
+     * Connects the row's SwipeLayout to the helper and to the open item tracking. The listeners
+     * are attached once per layout; later binds only move them to the new position.
+     */
+    private void wireSwipeLayout(BaseViewHolder baseViewHolder, int position) {
+        int swipeViewId = getSwipeViewId(position);
+        SwipeLayout swipeLayout = (SwipeLayout) baseViewHolder.itemView.findViewById(swipeViewId);
         if (swipeLayout == null) {
             throw new IllegalStateException("can not find SwipeLayout in target view");
         }
-        // attach the listeners once per layout, later binds only move them to the new position
-        if (swipeLayout.getTag(swipeViewId) == null) {
-            AdapterHelper.SwipeStateListener swipeListener = swipeHelper.new SwipeStateListener(position);
-            swipeLayout.addSwipeListener(swipeListener);
-            swipeLayout.addOnLayoutListener(layoutListener);
-            // The tag is stored under the swipe id key, which is what the getTag check above
-            // reads. shownLayouts gains each layout only once, on its first bind.
-            swipeLayout.setTag(swipeViewId, swipeHelper.new PositionTag(position, swipeListener, layoutListener));
-            swipeHelper.shownLayouts.add(swipeLayout);
-        } else {
-            AdapterHelper.PositionTag tag = (AdapterHelper.PositionTag) swipeLayout.getTag(swipeViewId);
+
+        AdapterHelper.PositionTag tag = (AdapterHelper.PositionTag) swipeLayout.getTag(swipeViewId);
+        if (tag != null) {
+            // OpenRowListener reads its holder's item, so it has no position to move.
             tag.swipeListener.position = position;
             tag.layoutListener.position = position;
-        }
+            return;
+        }
+
+        AdapterHelper swipeHelper = helper;
+        AdapterHelper.SwipeStateListener swipeListener = swipeHelper.new SwipeStateListener(position);
+        AdapterHelper.LayoutPositionListener layoutListener = swipeHelper.new LayoutPositionListener(position);
+        swipeLayout.addSwipeListener(swipeListener);
+        swipeLayout.addSwipeListener(new OpenRowListener(baseViewHolder));
+        swipeLayout.addOnLayoutListener(layoutListener);
+        // The tag is stored under the swipe id key, which is what the getTag call above reads.
+        // shownLayouts gains each layout only once, on its first bind.
+        swipeLayout.setTag(swipeViewId, swipeHelper.new PositionTag(position, swipeListener, layoutListener));
+        swipeHelper.shownLayouts.add(swipeLayout);
     }
 
     /**
@@ -163,6 +184,30 @@
      */
     public int getSwipeViewId(int position) {
         return R.id.swipe;
+    }
+
+    /**
+     * Remembers the item of the row that opens. One listener serves a holder for its whole life.
+     */
+    class OpenRowListener extends SimpleSwipeListener {
+        private final BaseViewHolder holder;
+
+        public OpenRowListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            openRowItem = holder.item;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Opening one row closes another, so a closing row clears only its own item.
+            if (openRowItem == holder.item) {
+                openRowItem = null;
+            }
+        }
     }
 
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
